The precision extended attribute publishes its allowed range as two public static fields, and the precision details panel builds its "must be a number between …" hint from them. The range actually enforced when a precision is set is a separate pair of literals, and the two fields are not final, so any code can reassign them. Once that happens, the hint users see no longer matches what is accepted. The published bounds should be fixed values and should be the only source of the range that is enforced and reported.

The attribute keeps its value in a private int that starts at 4. The only way to change that value is setPrecision, which rejects anything below 0 or above 36 with an IndexOutOfBoundsException. Next to the field sit PRECISION_MIN = 0 and PRECISION_MAX = 36, declared public static but not final. Nothing in this class reads them. The validation uses the literals 0 and 36, and so does the message text "Valid precision is between 0 and 36".

Elsewhere in the program the two constants do matter. The details panel builds its description, "Precision must be a number between " + PRECISION_MIN + " and " + PRECISION_MAX + ".", from them, and then passes the parsed user input to setPrecision. So the bound shown to the user comes from the fields, while the bound enforced comes from the literals. That only works while both happen to say 0 and 36.

Because the fields are mutable, one assignment anywhere, such as OWPrecision.PRECISION_MAX = 10, makes the panel tell users the limit is 10. setPrecision still accepts 36 and still rejects 37 with a message naming 36. A maintainer who widens the range by editing the constants hits the same split from the other side: the UI advertises the new range, and the setter rejects it. The comment on the field says the value stays in range because every change goes through setPrecision. That stays true, but the range it refers to is not the one the class publishes.

The fix has two parts. First, declare both constants final. Second, make setPrecision compare against PRECISION_MIN and PRECISION_MAX and build its exception message from them. I considered leaving the fields mutable and only switching the setter to read them. That would keep the UI and the setter in agreement, but any code could then silently widen or narrow validation for every instance in the process, including ones already holding values that no longer fit. Making them final while keeping them as the single source removes both problems. I also considered taking the fields out of the public surface, but the panel reads them, so they stay public and keep their names.

Adding final is compatible with every current use. The panel and anything else probably only read the fields, and reads of a public static final int still compile. The values become compile-time constants, so callers that concatenate them get the same text. Nothing in this class assigns them. The default of 4 stays a literal because it is not part of the published range.

The exception type and message text stay exactly as callers see them today. With the bounds at 0 and 36, the concatenation "Valid precision is between " + PRECISION_MIN + " and " + PRECISION_MAX still produces "Valid precision is between 0 and 36". Both ends stay inclusive because the comparisons remain strict less-than and greater-than. The field comment and the inline comment in setPrecision both name 0 and 36 directly. I rewrite them in terms of the constants so they stay true if the range is ever changed deliberately. clone copies an already valid value through setPrecision, so its comment that the call cannot throw still holds.

For concrete values, setPrecision(36) stores 36 both before and after the change, and setPrecision(37) throws IndexOutOfBoundsException with "Valid precision is between 0 and 36" in both cases. The difference is in what can no longer happen. Previously, after PRECISION_MAX = 10, setPrecision(20) succeeded while the panel told the user the maximum was 10. Now that assignment no longer compiles, and the only way to change the range is to edit the one declaration that both the setter and the panel read.

A test should check that 0 and 36 are accepted and that -1 and 37 throw IndexOutOfBoundsException. It should also check that the thrown message contains PRECISION_MIN and PRECISION_MAX as read from the class, so that it fails if the message and the constants ever drift apart again. A reflective check that both fields carry the final modifier would guard against the mutability coming back.

@@ -28,13 +28,20 @@
 public class OWPrecision extends OWExtendAttrib implements Serializable
 {
   /**
-   * Starts at 4, and stays within 0 to 36 inclusive because every change goes through
-   * setPrecision.
+   * Starts at 4, and stays within PRECISION_MIN to PRECISION_MAX inclusive because every
+   * change goes through setPrecision.
    */
   private int precision = 4;
 
-    public static int PRECISION_MIN = 0;
-    public static int PRECISION_MAX = 36;
+    /**
+     * Smallest precision accepted by setPrecision. Final so that the bound reported to
+     * users and the bound enforced here cannot drift apart.
+     */
+    public static final int PRECISION_MIN = 0;
+    /**
+     * Largest precision accepted by setPrecision. Final for the same reason as PRECISION_MIN.
+     */
+    public static final int PRECISION_MAX = 36;
  
 	public String toString()  {
 		return ("Precision: " + this.precision);
@@ -47,9 +54,11 @@
 	
 	public void setPrecision( int precision ) throws java.lang.IndexOutOfBoundsException
 	{
-		// Both ends are inclusive: 0 and 36 are accepted, while -1 and 37 throw.
-		if( precision < 0 || precision > 36 )
-		throw new IndexOutOfBoundsException("Valid precision is between 0 and 36");
+		// Both ends are inclusive: PRECISION_MIN and PRECISION_MAX are accepted, while
+		// one below the minimum or one above the maximum throws.
+		if( precision < PRECISION_MIN || precision > PRECISION_MAX )
+		throw new IndexOutOfBoundsException("Valid precision is between " + PRECISION_MIN
+			+ " and " + PRECISION_MAX);
 		this.precision = precision;
   	}
 
